The transferable for feature actions spells out things twice. Its two data flavors start as null and only get their real values further down, and the method that hands over the data gives the same answer in two separate branches. Make each flavor's definition readable in one spot and state the shared answer once. Flavors, their order, returned data and exceptions must stay exactly as they are.

Today `featureActionFlavor` and `localFeatureActionFlavor` are declared with an explicit null, `flavors` is declared without a value, and a static block then assigns all three. Nothing in that block needs to be a block: there is no try/catch, no loop and no condition, just three plain assignments. The null is never a meaningful state, yet a reader who sees only the declaration has to go looking for the real value. `getTransferData` has a similar redundancy: it tests the first flavor and returns `actions`, then tests the second and returns `actions` again, which suggests a difference between the two flavors that does not exist.

I give each field its value at its declaration and merge the two tests into one condition joined with `||`. Static initializers run in textual order, so the array has to stay below the two flavors it is built from; otherwise it would be an illegal forward reference and not compile. I leave a short comment saying so, because the dependency is less obvious once the block is gone. `flavorList` follows the array and so still wraps a filled one. The header comment says the flavors are built in the static block, which stops being true, so it needs new wording too.

The tempting alternative for `getTransferData` is to ask `flavorList.contains(flavor)`, since that list already holds both flavors. I decide against it because it treats null differently: `flavor.equals(...)` throws NullPointerException for a null argument, whereas the list would just answer false and the method would go on to throw UnsupportedFlavorException. Comparing against the two fields keeps the present outcome. I also leave the two flavor fields non-final. Making them final would be tidier, but it would break any code that assigns them, and whether such code exists still has to be checked. The drag-and-drop tree table reads `localFeatureActionFlavor` by name, so the names and public access stay.

Take `localFeatureActionFlavor` as input. At present the first comparison is false, because its MIME type is the JVM-local object reference rather than the serialized-object type that the class-based constructor produces; the second comparison is true and `actions` comes back. With the merged condition the left side is false, the right side is true, and the same `actions` Vector comes back. For `DataFlavor.stringFlavor` both comparisons are false before and after, and control reaches the throw of UnsupportedFlavorException with that flavor.

A test should pin down that `flavors` has two non-null elements, with `featureActionFlavor` first and `localFeatureActionFlavor` second, since a wrong element order would show up right there. It should also check that both flavors yield the very same Vector instance, that `stringFlavor` is rejected, and that a null flavor still ends in NullPointerException. The presentable names "Station Action" and "Local FeatureAction" and the MIME string carry over character for character, so asserting on them is cheap protection against a slip while moving them.

@@ -1,6 +1,6 @@
 /*
  * Packages one or more FeatureAction objects into a Vector that drag-and-drop or the clipboard can
- * carry. Two flavors are built once in the static block, exposed through the shared array and
+ * carry. Two flavors are built once where they are declared, exposed through the shared array and
  * checked through a list view of it. getTransferData returns the same Vector for either flavor and
  * rejects anything else with UnsupportedFlavorException.
  */
@@ -22,18 +22,15 @@
 public class FeatureActionTransferable
 	implements Transferable, ClipboardOwner {
 
-	public static DataFlavor featureActionFlavor = null;
-	public static DataFlavor localFeatureActionFlavor = null;
-	public static final DataFlavor [] flavors;
-    static {
-
-			featureActionFlavor = new DataFlavor(strata.common.bo.FeatureAction.class, "Station Action");
-			localFeatureActionFlavor =
-			new DataFlavor("application/x-java-jvm-local-objectref; class=strata.common.bo.FeatureAction", "Local FeatureAction");
-
-        flavors = new DataFlavor [] {
-			featureActionFlavor, localFeatureActionFlavor};
-    }
+	public static DataFlavor featureActionFlavor =
+		new DataFlavor(strata.common.bo.FeatureAction.class, "Station Action");
+	public static DataFlavor localFeatureActionFlavor =
+		new DataFlavor(
+			"application/x-java-jvm-local-objectref; class=strata.common.bo.FeatureAction",
+			"Local FeatureAction");
+	// Built from the two flavors above, so it has to stay below them.
+	public static final DataFlavor [] flavors = new DataFlavor [] {
+		featureActionFlavor, localFeatureActionFlavor};
     private static final List flavorList = Arrays.asList(flavors);
     /**
      * Filled only by a constructor, so a single action becomes a one-element Vector and receivers
@@ -62,10 +59,8 @@
     public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         // The receiver gets the held Vector itself, so edits it makes are visible through this
         // object.
-        if (flavor.equals(featureActionFlavor)) {
-            return actions;
-        } else
-        if (flavor.equals(localFeatureActionFlavor)) {
+        if (flavor.equals(featureActionFlavor)
+            || flavor.equals(localFeatureActionFlavor)) {
             return actions;
         }
         throw new UnsupportedFlavorException(flavor);
